The clock check is written out in full more than once in this class, so a change to its wording or comparisons has to be repeated by hand and the copies can drift apart. Keep that logic in one place, with every method name and printed message unchanged.

Both checkClockAgain and compareClockValues store currentTimeMillis in clockBefore, read the clock again to see whether it went backwards, and read it a third time to see whether it is equal. They then print one of the same three messages. The two bodies match line for line, so nothing distinguishes the methods except their names. Anyone adjusting a message or a comparison has to find every copy, and a missed one leaves the checks disagreeing without any compile error.

I want both methods to call inspectClockFlow, which by my reading already holds the same sequence. That match is what the change rests on, so it has to be checked line by line first. A separate private helper would also work, but it would add one more name for logic that already has a home. Removing the two duplicate methods would be shorter still, but other classes in the package may call them, so the names and signatures stay. One consequence is that inspectClockFlow is an instance method, so a subclass overriding it would now affect the other two checks as well. I think such a subclass is unlikely, but it is worth a quick search.

Suppose the three readings are 1000, 1000 and 1000. Today compareClockValues prints "Time stood still!", and through the shared method it should print the same. With 1000 followed by 999, the first comparison succeeds and "Time travelling, woo hoo!" appears both before and after. The number and order of the readings matter here: 1000, 1000, 1001 reaches "Ok, time still moving forward" only because the equality test takes its own reading, so I leave that sequence alone.

Two comments stop being accurate and need mending. The header says the helpers each act alone, and the comment on checkClockAgain refers to clockBefore as if it were local to that method. Since the real clock cannot be controlled from a test, a test can capture standard output and pin down that each method prints exactly one line and that it is one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Groups package-private and static helpers that each act alone. The clock checks print one of
+ * Groups package-private and static helpers. The clock checks share one routine and print one of
  * three messages from successive millisecond readings, and the date getters return fresh Date
  * objects. The failure methods always throw an unchecked wrapper, and the loop methods do nothing
  * observable. The class has no fields, so instances are interchangeable and calls can come in any
@@ -26,18 +26,12 @@
     }
 
     /**
-     * The first message needs the wall clock to be set back after clockBefore is taken. This can
-     * happen because currentTimeMillis follows system time rather than a monotonic source.
+     * The first message needs the wall clock to be set back after inspectClockFlow takes
+     * clockBefore. This can happen because currentTimeMillis follows system time rather than a
+     * monotonic source.
      */
     void checkClockAgain() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow();
     }
 
     /**
@@ -116,14 +110,7 @@
     }
 
     void compareClockValues() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow();
     }
 
     void throwFailureFive() {
